Users whose keyboard types a comma as the decimal separator cannot save a specific price: a price such as "12,5" makes the app crash on save, and a discount such as "10,5" is stored with the comma. Both fields should accept either separator.

When the positive button is pressed, the price text goes straight into Double.parseDouble unless it is empty. The result is then formatted with Locale.US. Double.parseDouble only understands a dot, so a user who types "12,5" gets a NumberFormatException inside the click listener, and that takes the app down. The discount has the opposite problem. It is never parsed, only checked for emptiness and then stored as typed. So "10,5" reaches the model with a comma that the store probably cannot read. The prefilled values come from the model and use dots, so the trouble only starts with what the user types.

I want one small static helper that reads an EditText, trims it and turns a comma into a dot, and I want both the price and the discount to go through it. Parsing with a NumberFormat for the device locale looks like the obvious alternative, but it would misread the dot that prefilled values already carry, so it could not round-trip an edited price. Swapping the separator character accepts both forms. Trimming also means a price of only spaces counts as empty, which keeps the product's own price instead of crashing, and a discount of only spaces saves as "0" instead of as spaces. The minimum quantity is a whole number, so it stays as it is now.

Text that is still not a number, such as "abc", still throws NumberFormatException as it does today. Validating and keeping the dialog open is a separate change. "1,000.5" turns into "1.000.5" and still fails to parse, the same as now with a comma in it. The comments around the price and discount need updating: "any other text is kept as typed" is no longer true for the discount.

Examples: a price of "12,5" crashes now and will save as "12.500000". A price of "12.5" saves as "12.500000" before and after. A discount of "10,5" saves as "10,5" now and as "10.5" afterwards. A discount left empty still saves as "0". A test should pin down the comma case for both fields and the price made only of spaces.

@@ -71,13 +71,16 @@
                     // Locale.US in the price format below keeps a dot as the decimal separator
                     // whatever the device locale, so "12.5" saves as "12.500000".
                     result.setDateTo(DateFormatter.parseDate(to.getText().toString()));
-                    // An empty price keeps the product's own price.
-                    result.setPrice(price.getText().toString().isEmpty() ? "-1.000000"
-                            : String.format(Locale.US, "%.6f", Double.parseDouble(price.getText().toString())));
+                    // An empty price keeps the product's own price. A comma typed as the decimal
+                    // separator is read as a dot, so "12,5" saves like "12.5".
+                    String priceText = readDecimal(price);
+                    result.setPrice(priceText.isEmpty() ? "-1.000000"
+                            : String.format(Locale.US, "%.6f", Double.parseDouble(priceText)));
                     // A blank discount saves as "0" and a blank minimum quantity below as "1", the
-                    // same values a new SpecificPrice starts with; any other text is kept as
-                    // typed.
-                    result.setDiscount(discount.getText().toString().isEmpty() ? "0" : discount.getText().toString());
+                    // same values a new SpecificPrice starts with. The discount gets the same
+                    // comma handling as the price; the minimum quantity is kept as typed.
+                    String discountText = readDecimal(discount);
+                    result.setDiscount(discountText.isEmpty() ? "0" : discountText);
                     // Maps the spinner position back to the same two strings that selected it when
                     // the form was filled.
                     result.setReductionType(reductionType.getSelectedItemPosition() == 0 ? "amount" : "percentage");
@@ -87,4 +90,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Reads a decimal typed with either a dot or a comma as the separator and returns it with a
+     * dot, without surrounding spaces, so "12,5" and " 12.5 " both give "12.5".
+     */
+    private static String readDecimal(EditText field) {
+        return field.getText().toString().trim().replace(',', '.');
+    }
 }
